Most shapes in onDraw are plain axis-aligned rectangles: the blurred base strip, the four coloured bars, the glass panel and its shadow line. Each one is still written out as a reset, a moveTo, three lineTo calls and a close. That makes it hard to see which shapes are simple boxes and hard to read off their edges. It is also easy to break, because a mistyped corner turns a box into a slanted quad without anyone noticing. These shapes should be written directly as rectangles, given by their edges. The rendered figure, including the rounded corners, must stay exactly as it is today.

onDraw builds every shape on one shared Path. For the base strip, each of the four bars, the glass panel and the glass shadow line, the code resets the path, moves to one corner, draws lines to the other three and closes. All four points of each shape share just two x values and two y values, so each of these is an axis-aligned rectangle. The reader has to check eight coordinate expressions to confirm that and then work out which pair is the left, right, upper and lower edge. The bars make this worse. They differ only in their upper y (11, 14 or 24 percent of the height below top), and that number is repeated twice inside five lines of otherwise identical code.

Path already has an idiom for this: addRect(left, top, right, bottom, direction). It adds one closed rectangular contour, and it says in one call what the shape is. I will add a small private helper in the class that resets the shared path and adds one rectangle. Every call site then turns into a single statement that names the four edges. I am keeping the reset inside the helper because every rectangle site starts with path.reset() today, and forgetting it would silently merge two shapes into one path.

The helper's parameters cannot be called top, because that would shadow the layout field top, and every call site passes expressions built from that field. I am using left, upper, right and lower instead, so the field stays unshadowed inside the helper.

The one real risk is how the shapes look, and the cause is the CornerPathEffect. Rounding depends on the contour's vertices and where it starts, so the vertex order addRect produces matters wherever a path effect is active. Path.Direction.CW emits left-top, right-top, right-bottom, left-bottom, in that order. The base strip, the glass panel and the glass shadow line already start at their top-left corner and run to the top-right, bottom-right and bottom-left, so their contours are the same vertex for vertex. That matters because the base strip is drawn while fillPaint still carries cornerEffect, and the glass pair is drawn after the effect is restored on both paints. The first bar starts at bottom-left and runs counter-clockwise, so its contour will change; the other three bars already start at top-left and run clockwise. But the bars are drawn right after both path effects are set to null, and a single-contour fill does not depend on direction. So they rasterise the same.

The coordinates need care, because addRect expects the edges in order. For the first bar the original path moves between 32 and 30 percent below top. So the upper edge is 30*height/100f+top and the lower is 32*height/100f+top. For the other three bars, the smaller percentage is the upper edge and 30 percent is the lower. The arguments are either plain ints or ints mixed with float literals, so all the values convert cleanly to float, just as they did when they were passed to moveTo and lineTo.

Here is an example with a width of 400 and a height of 600, which give padding 10, top 210, halfSpan 152 and segment 140. Today the base strip traces (20,580) to (380,580) to (380,600) to (20,600). With the helper it becomes setRectPath(20, 580, 380, 600), which is the same four corners in the same order. The first bar has offsetX 170. Today it traces (170,402), (310,402), (310,390), (170,390). It becomes the rectangle from 170 to 310 across and from 390 to 402 down. The glass spans x 86 to 314 and y 252 to 342 both ways, which matches the existing comment that says x 86 to 314.

Not every shape qualifies. The ears, the legs, the body outline and its bottom strip are real polygons or tapers, so they keep their explicit moveTo and lineTo sequences. The final frame is an open stroke and also stays as it is. The leg paths do describe a rectangle. But they start at the 5*padding point, revisit a corner and have a documented start point on the top edge. Under the corner effect, rewriting them would change their outline, so I am leaving them alone.

The drawPath calls, the paint switches and the comments around each shape stay as they are. The comments next to the first bar and the glass still describe the same extents. Nothing public changes: the fields, the constructor and the font callbacks keep their signatures. The new helper is private. No import is needed, because Path is already imported and I can refer to Path.Direction.CW through it.

To pin this down, a test should render the view before and after at a couple of sizes, for example 400 by 600 and an odd size such as 333 by 517, where integer division changes padding and halfSpan. It should compare the bitmaps pixel for pixel. A cheaper check is to compute the bounds of the shared path after each rectangle site and compare them with the corner coordinates listed above.

@@ -113,6 +113,13 @@
 	public void onFontFailed() {
 	}
 	
+	// Replaces the shared path with one axis-aligned rectangle, traced clockwise from its
+	// left-top corner so corner rounding matches shapes drawn in that order.
+	private void setRectPath(float left, float upper, float right, float lower) {
+		path.reset();
+		path.addRect(left, upper, right, lower, Path.Direction.CW);
+	}
+	
 	
     // on Draw override method
     @Override
@@ -130,12 +137,7 @@
 		fillPaint.setShader(shadeGradient);
 		fillPaint.setMaskFilter(blurFilter);
 		
-		path.reset();
-		path.moveTo(2*padding,height-(2*padding));
-		path.lineTo(width-(2*padding),height-(2*padding));
-		path.lineTo(width-(2*padding),height);
-		path.lineTo(2*padding,height);
-		path.close();
+		setRectPath(2*padding, height-(2*padding), width-(2*padding), height);
 		canvas.drawPath(path,fillPaint);
 		
 		// Clearing the shader and blur keeps the following shapes solid and sharp. Removing the
@@ -154,12 +156,7 @@
 		// For a width of 400, offsetX is 200 - 152/5 = 170. This first bar is only the thin band
 		// from 30% to 32% of the height below top, while the other bars rise from 30% up to their
 		// own heights.
-		path.reset();
-		path.moveTo(offsetX,32*height/100f+top);
-		path.lineTo(offsetX+segment, 32*height/100f+top);
-		path.lineTo(offsetX+segment, 30*height/100f+top);
-		path.lineTo(offsetX, 30*height/100f+top);
-		path.close();
+		setRectPath(offsetX, 30*height/100f+top, offsetX+segment, 32*height/100f+top);
 		canvas.drawPath(path, shadowPaint);
 		canvas.drawPath(path, fillPaint);
 		
@@ -167,12 +164,7 @@
 		fillPaint.setColor(Color.parseColor("#"+palette[3]));
 		// With a width of 400, this gives 200 - (152 - 129) = 177.
 		offsetX=centerX-(halfSpan-(85*halfSpan/100));
-		path.reset();
-		path.moveTo(offsetX,24*height/100f+top);
-		path.lineTo(offsetX+segment, 24*height/100f+top);
-		path.lineTo(offsetX+segment, 30*height/100f+top);
-		path.lineTo(offsetX, 30*height/100f+top);
-		path.close();
+		setRectPath(offsetX, 24*height/100f+top, offsetX+segment, 30*height/100f+top);
 		canvas.drawPath(path, shadowPaint);
 		canvas.drawPath(path, fillPaint);
 		
@@ -180,24 +172,14 @@
 		// This offset does not depend on halfSpan. With a width of 400, it is 200 - (400 - 196) =
 		// -4, which starts left of the view.
 		offsetX=centerX-(width-(49*width/100));
-		path.reset();
-		path.moveTo(offsetX,14*height/100f+top);
-		path.lineTo(offsetX+segment, 14*height/100f+top);
-		path.lineTo(offsetX+segment, 30*height/100f+top);
-		path.lineTo(offsetX, 30*height/100f+top);
-		path.close();
+		setRectPath(offsetX, 14*height/100f+top, offsetX+segment, 30*height/100f+top);
 		canvas.drawPath(path, shadowPaint);
 		canvas.drawPath(path, fillPaint);
 		
 		fillPaint.setColor(Color.parseColor("#"+palette[5]));
 		// With a width of 400 and padding 10, this gives 200 + 50 + 5 = 255.
 		offsetX=centerX+(halfSpan/3)+(padding/2);
-		path.reset();
-		path.moveTo(offsetX,11*height/100f+top);
-		path.lineTo(offsetX+segment, 11*height/100f+top);
-		path.lineTo(offsetX+segment, 30*height/100f+top);
-		path.lineTo(offsetX, 30*height/100f+top);
-		path.close();
+		setRectPath(offsetX, 11*height/100f+top, offsetX+segment, 30*height/100f+top);
 		canvas.drawPath(path, shadowPaint);
 		canvas.drawPath(path, fillPaint);
 		
@@ -319,26 +301,18 @@
 		
 		
 		// Glass portion
-		path.reset();
 		// The glass spans 75% of halfSpan on each side of centre, from 7% to 22% of the height
 		// below top. With a width of 400, that is x 86 to 314.
-		path.moveTo(centerX-halfSpan*75/100f, 7*height/100f+top);
-		path.lineTo(centerX+halfSpan*75/100f, 7*height/100f+top);
-		path.lineTo(centerX+halfSpan*75/100f, 22*height/100f+top);
-		path.lineTo(centerX-halfSpan*75/100f, 22*height/100f+top);
-		path.close();
+		setRectPath(centerX-halfSpan*75/100f, 7*height/100f+top,
+				centerX+halfSpan*75/100f, 22*height/100f+top);
 		canvas.drawPath(path, shadowPaint);
 		canvas.drawPath(path, fillPaint);
 		
 		// glass shadow line
-		path.reset();
 		// This half-percent-high band is drawn only with the blurred shadow paint, so it shows as
 		// a dark soft line.
-		path.moveTo(centerX-halfSpan*72/100f, 7.5f*height/100f+top);
-		path.lineTo(centerX+halfSpan*72/100f, 7.5f*height/100f+top);
-		path.lineTo(centerX+halfSpan*72/100f, 8*height/100f+top);
-		path.lineTo(centerX-halfSpan*72/100f, 8*height/100f+top);
-		path.close();
+		setRectPath(centerX-halfSpan*72/100f, 7.5f*height/100f+top,
+				centerX+halfSpan*72/100f, 8*height/100f+top);
 		canvas.drawPath(path, shadowPaint);
 		
 		fillPaint.setColor(Color.parseColor("#"+palette[0]));
